The scroll, offset and insert bodies in `SwitchLambda` do repeated work on every call. A clamped scroll step reads the same position state up to three times and the maximum twice. It also writes the position when the value is already at the end and cannot move. The offset body builds a second `PackedOffset` from the one it was just given, and the insert body fetches the same key twice for each row.

These bodies can run many times in a row, so the waste should go. Deltas, stored positions, offset values and inserted rows must stay the same. It is acceptable that a scroll step which moves nothing no longer writes the position, and that callers receive the supplier's own offset object.

The body that matters most is kind 5, the clamped scroll step. It probably runs once for each movement of a drag or fling, so its cost is paid many times while the user scrolls. It computes `add` from `position.a_5.f()`, compares it with `position.b_4.f()`, works out `delta`, and then calls `position.a_5.e` with the sum. Every mention of the current value or the maximum is a fresh call to `f()`, although nothing in the body changes either of them before the final write.

The number of calls depends on the branch. A step that stays in range calls `position.a_5.f()` twice and `position.b_4.f()` once. A step past the maximum calls `position.a_5.f()` three times and `position.b_4.f()` twice, which makes five reads. If these are observable state objects, as the separate read and write calls suggest, each read probably costs more than a plain field access. Reading each one once into a local or an argument is enough, and it also guarantees that the comparison, the delta and the written sum all use the same numbers.

The second waste in that body is the write at the ends. With current 10, maximum 10 and offset 5, the present code gets add 15, takes the first branch, computes a delta of 0 and still calls `position.a_5.e(10)`. A user who keeps dragging against the end repeats this for each movement. Guarding the write with `delta != 0f` returns the same 0 and leaves the value at 10 without the call. I still have to check that `e` has no side effect that someone relies on when the value is unchanged. I expect none, because the call carries nothing but the number.

For a step that does move, the outcome is the same as before. With current 3, maximum 10 and offset 9, the present code gets add 12 and delta 7, and it stores 10 after five reads. The new code reads 3 and 10 once each, gets 7 from the clamp and stores 3 + 7, which is 10. I keep the stored value as current plus delta instead of writing the maximum directly, so floating-point rounding comes out exactly as it does today.

The guard needs care with unusual floats. At position 0 with offset -5 the delta is negative zero, because the clamp negates the current value. `delta` is statically a `Float`, so `!=` follows IEEE rules, treats negative zero as equal to zero and skips the write, while the returned delta is still negative zero as it is now. A NaN offset fails both comparisons in the clamp and comes back unchanged. NaN differs from zero, so it is still written as before.

A maximum that has shrunk below the current position must also keep working. With current 10, maximum 6 and offset 0, the sum 10 is above 6, so the delta is -4 and the position moves to 6. This is why I test the computed delta and not the requested offset: returning early on a zero offset would skip this correction.

I put the clamp into a small private function, `clampedDelta`, that takes three floats. This makes it plain that the arithmetic does no state reads of its own, and the branch in `invoke` shrinks to reading, clamping and writing. `coerceIn` on the target would be shorter, but the delta would then have to be recovered by subtraction. That can round differently from the requested offset when the step is in range, and `coerceIn` also throws if the maximum is below zero. Keeping the comparisons in their present order avoids both differences.

Kind 7 unwraps the supplier's `PackedOffset` to a `Long` and immediately builds another `PackedOffset` from it. Returning the supplier's object gives the same value without that construction, and the cast still rejects a result of the wrong type. The supplier is still invoked on every call, so the value stays fresh. A caller could notice only the object's identity. I need to confirm that `PackedOffset` is immutable, which is likely for a type that wraps a single packed `Long`. The comment there promises a new object, so it has to change as well.

Kind 12 reads `transaction.key` for the first parameter and again for the second. One local serves both. The count stays bound as text through `bindString`: `bindLong` would avoid building a string, but it could change how the value is stored, and saved rows may depend on that.

Tests should pin the scroll step with a fake position that counts calls. Offsets 9 and -5 from current 3 with maximum 10 should return 7 and -3 and store 10 and 0, with one read of each state and one write. A step against either end should make no write, and the shrunken maximum should still store 6. For the offset body, two calls should invoke the supplier twice and return its objects. For the insert, the three bound strings and the returned row id should be the same as today.

@@ -25,6 +25,8 @@
 import kotlin.jvm.internal.Ref
 
 // Several single-argument function bodies in one class; [kind] selects the body to run.
+// A body can run once per input event or per row, so it should read each value it needs once and
+// keep it in a local.
 class SwitchLambda(@JvmField val captured: Any?, @JvmField val kind: Int) :
     Function1<Any?, Any?> {
     /**
@@ -65,20 +67,16 @@
             5 -> {
                 val offset = (it as Number).toFloat()
                 val position = captured as y0_2
-                // Example: current 3, maximum 10. Offset 9 gives add 12, so delta is 7 and the
-                // value becomes 10. Offset -5 gives add -2, so delta is -3 and the value becomes
-                // 0. The applied delta is returned, not the requested one.
-                val add = position.a_5.f() + offset
-                // Clamp the delta so the new value stays between 0 and the maximum.
-                val delta: Float
-                delta = if (add > position.b_4.f()) {
-                    position.b_4.f() - position.a_5.f()
-                } else if (add < 0f) {
-                    -position.a_5.f()
-                } else {
-                    offset
+                // Read the current value and the maximum once each; the clamp works on plain
+                // floats.
+                val current = position.a_5.f()
+                val delta = clampedDelta(current, position.b_4.f(), offset)
+                // A step against either end gives a delta of zero. The value is already in place
+                // then, so the write is skipped.
+                if (delta != 0f) {
+                    position.a_5.e(current + delta)
                 }
-                position.a_5.e(position.a_5.f() + delta)
+                // The applied delta is returned, not the requested one.
                 delta
             }
             6 -> {
@@ -91,10 +89,9 @@
             }
             7 -> {
                 val scope = it as DensityScope
-                // Reads a fresh value from the captured supplier on each call and returns it
-                // wrapped in a new PackedOffset.
-                val offset: Long = ((captured as Function0<*>).invoke() as PackedOffset).value
-                PackedOffset(offset)
+                // Reads a fresh value from the captured supplier on each call and returns the
+                // supplier's own PackedOffset without copying it.
+                (captured as Function0<*>).invoke() as PackedOffset
             }
             8 -> {
                 (captured as androidx.compose.runtime.z_2).a(it)
@@ -119,8 +116,9 @@
                 val transaction = captured as SDKEvent
                 // The key is bound to both the first and second parameters and the count to the
                 // third as text. The row id from executeInsert is the result.
-                stmt.bindString(1, transaction.key)
-                stmt.bindString(2, transaction.key)
+                val key = transaction.key
+                stmt.bindString(1, key)
+                stmt.bindString(2, key)
                 stmt.bindString(3, transaction.count.toString())
                 stmt.executeInsert()
             }
@@ -140,4 +138,21 @@
             }
         }
     }
+
+    /**
+     * Returns the part of [offset] that can be added to [current] so that the sum stays between
+     * 0 and [maximum].
+     *
+     * Example: current 3, maximum 10. Offset 9 gives target 12, so the result is 7. Offset -5
+     * gives target -2, so the result is -3. Offset 4 fits and is returned unchanged.
+     */
+    private fun clampedDelta(current: Float, maximum: Float, offset: Float): Float {
+        val target = current + offset
+        return when {
+            target > maximum -> maximum - current
+            target < 0f -> -current
+            // A NaN target also lands here, so a NaN offset is passed through.
+            else -> offset
+        }
+    }
 }
